Videos under 3 MiB, and missing files, are copied into the cache instead of being compressed. That copy path sends only a single progress value of 0 before it finishes, and it never sends 100, while the compression path sends a stream of percentages and a final 100. Screens that show a progress bar stay at zero for the whole copy and then jump straight to "done". The copy should report progress as it goes and end with 100 before finishing, like compression, so that callers see the same sequence of events whichever path a file takes.

Today compressVideo splits on size. A file that exists and is at least 3 * 1024 * 1024 bytes goes to CompressHelper. Its listener forwards onStart as onProgress(0), each onProgress as a truncated int, and onFinish as onProgress(100) followed by onFinished. Anything else takes the else branch. That branch calls callback.onProgress(0) on the caller's thread and hands copyVideo to a ThreadUtil worker. copyVideo streams 4 KiB chunks with a bare while loop and then calls onFinished directly. So on the copy path the callback sees exactly one progress value, 0, and then onFinished, with no 100 in between.

Both callers, the record screen and the detail fragment, pass an anonymous VideoCompressCallback. They probably drive a progress indicator from onProgress. For them the copy path is an inconsistency in the callback contract, not a harmless shortcut: the indicator sits at 0 and never passes through 100. A caller that waits for onProgress(100) before it hides a dialog would hang on small files. The cause is simply that the copy loop knows how many bytes it has moved but never tells anyone.

The fix I want is for the copy loop to turn bytes copied into a whole percentage of the source length and forward it, and for the method to emit onProgress(100) right before onFinished, just as the compression listener's onFinish does. I would rather not route the copy through some general progress abstraction or change the callback interface. The interface already has onProgress(int), and the compression branch shows how it is meant to be used. Reusing it keeps every caller compiling and behaving the same, apart from the extra events they now receive.

To know the total, I read new File(path).length() before opening the streams. File.length returns 0 for a missing file, and the FileInputStream constructor then throws FileNotFoundException before the loop runs. A missing source therefore still produces only the initial onProgress(0) from compressVideo and then onError("copyVideo:FileNotFoundException"), exactly as now. The error texts and the order of onError stay untouched.

I put the arithmetic in a small private helper, reportCopyProgress. It takes the callback, the bytes copied so far, the total and the last value it reported, and it returns the new last value. That keeps the loop to three statements: write, accumulate, report. The caller-side state is one long and one int local inside copyVideo, not a static field. The class already shares too much through statics, such as outputPath, cachedSize and lastSourcePath, and two copies running at once on different workers must not interfere with each other's progress.

Reporting after every 4 KiB chunk would be wasteful. A file just under 3 MiB is about 768 chunks, and most of them would repeat the same integer percentage. The helper reports only when the percentage has grown by at least a fixed step since the last report. I make that step a private constant, COPY_PROGRESS_STEP, set to 5. A copy then produces roughly twenty events at most, which is plenty for a bar and cheap for a callback that may post to the UI. The constant sits next to the other private statics and is named only inside this class.

The helper caps the in-loop value at 99. That mirrors the compression listener, whose comment notes that fractional progress is truncated so only onFinish reports 100. It also covers a source that grows between the length read and the copy: copiedBytes could then exceed totalBytes, and the raw quotient would go above 100. With the cap, 100 comes only from the explicit call after the loop. If totalBytes is 0 or less, the helper reports nothing and returns lastReported unchanged, which also keeps the division safe.

For a concrete case, take a source of 1,000,000 bytes. Today the callback gets onProgress(0) from compressVideo, then about 245 reads happen silently, then onFinished(outputPath, tmp4, size). With the new lines, chunk 12 leaves copiedBytes at 49,152, which is 4 percent, so nothing is reported. Chunk 13 reaches 53,248, which is 5 percent, so onProgress(5) fires. Later reports follow at 10, 15 and so on up to 95. Near the end the value reaches 99, but it is not reported because 99 minus 95 is below the step. After the loop, onProgress(100) and then onFinished arrive.

A zero-length source is the other boundary. Today it yields onProgress(0), an empty cache file, and onFinished. Now totalBytes is 0, the loop body never runs, and the helper is never called. After the loop, onProgress(100) and onFinished follow. The empty-file behaviour described in the loop comment still holds, so that comment stays true.

Threading needs a word. The new onProgress calls come from the ThreadUtil worker, the same thread on which copyVideo already delivers onFinished and onError. The else branch's comment says only that the finishing events arrive there, so I extend it to say that the later progress events do too. Callers already cope with onFinished on a worker, so they probably already post to the main thread. I expect the extra progress events to flow through the same path, but that still has to be checked against the two callbacks.

On failure midway, an IOException now typically comes after some progress values, for example onProgress(40) followed by onError("copyVideo:IOException"). That matches what a failed compression looks like to a caller: onProgress values, then onFail turned into onError. A failed copy still leaves its partially written cache file behind, as it does today. Cleaning that up is a separate concern, and I leave it alone so the only observable difference stays the progress stream.

The callback passed to copyVideo is dereferenced without a check, just as before. The helper calls callback.onProgress on the same non-null assumption the javadoc on compressVideo already states for the copy branch, so no new null risk appears. The third onFinished argument on the copy path remains getCachedSize(path). getCachedSize, lastSourcePath and the compression branch are not touched.

Several comments become false or incomplete and need mending. The class header says small files are copied on a worker thread; it should add that progress is reported as the copy advances and that 100 comes before onFinished. The copyVideo javadoc should mention the progress reporting and the final 100. The worker-thread comment in compressVideo should cover progress events as well.

A test should pin down the event sequence on the copy path. For a 1,000,000-byte source it should see 0, then 5 through 95 in steps of 5, then 100, then onFinished, with nothing above 99 before the final 100. For an empty source it should see 0, 100, onFinished. For a missing path it should see only 0 and onError("copyVideo:FileNotFoundException"). A direct test of reportCopyProgress should also check that it returns lastReported unchanged when totalBytes is 0 and clamps to 99 when copiedBytes exceeds totalBytes.

@@ -2,7 +2,8 @@
  * Prepares a video for later use by writing it into the network cache directory, under a name
  * derived from the source file's key. Files of at least 3 MiB are transcoded through
  * CompressHelper, whose listener events are forwarded to the caller's callback. Smaller or missing
- * files are copied byte for byte on a ThreadUtil worker thread. Static fields share state across
+ * files are copied byte for byte on a ThreadUtil worker thread, with progress reported as the
+ * copy advances and 100 reported just before onFinished. Static fields share state across
  * calls, including the last copy destination and a size cache keyed by source path.
  */
 package com.evrovan.groupwenwen.util.video;
@@ -30,6 +31,11 @@
     private static String lastSourcePath = null;
     private static String lastTargetPath = null;
     private static boolean compressing = false;
+    /**
+     * Smallest growth, in percent, between two progress reports while a small file is copied, so
+     * that a copy in 4 KiB chunks does not flood the callback with repeated values.
+     */
+    private static final int COPY_PROGRESS_STEP = 5;
 
     /**
      * The callback is null-checked in the compression branch but is called directly in the copy
@@ -86,8 +92,8 @@
         } else {
             //不需要压缩
             callback.onProgress(0);
-            // The copy runs on a ThreadUtil worker, so onFinished or onError for small files
-            // arrives on that thread and not on the caller's.
+            // The copy runs on a ThreadUtil worker, so the later onProgress calls and onFinished
+            // or onError for small files arrive on that thread and not on the caller's.
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -103,7 +109,8 @@
     private static String outputPath;
 
     /**
-     * Streams the source into the cache file in 4 KiB chunks, then reports the value from
+     * Streams the source into the cache file in 4 KiB chunks, reporting progress through
+     * reportCopyProgress as the bytes arrive, then reports 100 and passes the value from
      * getCachedSize as the third onFinished argument. A missing source reports
      * "copyVideo:FileNotFoundException", and any other read or write error reports
      * "copyVideo:IOException".
@@ -112,6 +119,8 @@
         final String tmp4 = MediaUtil.getFileKey(new File(path)) + ".mp4";
         final String outputPath = NetworkUtils.getCacheDirPath(context) + "/" + tmp4;
         VideoCompressor.outputPath = outputPath;
+        // Read before opening; a missing source gives 0 here and then fails when it is opened.
+        final long totalBytes = new File(path).length();
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -119,10 +128,17 @@
             fos = new FileOutputStream(outputPath);
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long copiedBytes = 0;
+            int lastReported = 0;
             // read returns -1 at end of stream, so the loop stops there; a zero-length source
             // writes an empty file.
-            while ((bytesRead = fis.read(buffer)) > 0)
+            while ((bytesRead = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+                lastReported = reportCopyProgress(callback, copiedBytes, totalBytes, lastReported);
+            }
+            // As with compression, only the end of the copy reports 100.
+            callback.onProgress(100);
             callback.onFinished(outputPath, tmp4, getCachedSize(path));
         } catch (final FileNotFoundException e) {
             callback.onError("copyVideo:FileNotFoundException");
@@ -143,6 +159,28 @@
     }
 
     /**
+     * Reports copy progress as a whole percentage of totalBytes and returns the last value handed
+     * to the callback. A report is made only when the percentage has grown by at least
+     * COPY_PROGRESS_STEP since the previous one, and values are capped at 99 so that only the end
+     * of the copy reports 100, even if the source grew after its length was read. A totalBytes of
+     * 0 or less reports nothing and returns lastReported unchanged.
+     */
+    private static int reportCopyProgress(final VideoCompressCallback callback, long copiedBytes, long totalBytes, int lastReported) {
+        if (totalBytes <= 0) {
+            return lastReported;
+        }
+        int percent = (int) (copiedBytes * 100 / totalBytes);
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent - lastReported < COPY_PROGRESS_STEP) {
+            return lastReported;
+        }
+        callback.onProgress(percent);
+        return percent;
+    }
+
+    /**
      * Caches one size for one path. A call with a new path, or any call while the cached value is
      * 0 or negative, asks MediaUtil again. For example, calling twice with "a.mp4" queries once,
      * and then calling with "b.mp4" queries again.
